On the top-up screen both amount buttons, 5 and 10, always look selectable and can be chosen even when the balance cannot cover them. The user only learns that after tapping submit and getting the "余额不足" warning. Once the balance is known, the screen should make clear which amounts are affordable and refuse to select one that is not, showing that warning at the moment of the tap. If the shown balance no longer covers the current choice, the choice should be dropped rather than left highlighted. The point is to stop users from picking an amount that cannot succeed.

Today the panel's onClick sets mSelectVoice to 5 or 10 and highlights the tapped AmountButton without ever looking at balance. The only place the balance is compared with the choice is the submit listener, where `mSelectVoice > balance` produces the "余额不足" warning toast and returns. So with a balance of 7.5 a user can tap 10, see it highlighted in orange with the check mark, and only find out on submit that it was never possible. Both buttons look identical whatever the balance is, even though the number is shown right above them.

The balance reaches the panel from two places. getCharge's callback divides the fetched value by 1000, stores it in balance and writes it into panel.balanceSuffix. The submit success path lowers balance by mSelectVoice and rewrites balanceSuffix. Both need to bring the buttons in line with the new number, and the panel constructor, where balance is still 0, needs the same treatment so the first frame is consistent with the "0.0" that is shown.

I want one panel method, refreshAmounts, that every one of those three spots calls. It marks amount5 as available when 5 <= balance and amount10 when 10 <= balance. If the current mSelectVoice is larger than balance, it puts the choice back to 0 and unhighlights both buttons, so that a selection never survives a balance that cannot pay for it. Keeping the rule in one method means the fetch, the local decrement and the initial state cannot disagree.

On the button side, AmountButton gets an available flag with setAvailable and isAvailable. Unavailable buttons are shown dimmed through setAlpha at 0.4, fully opaque otherwise. I considered using setEnabled(false), the way the phone field is locked, but a disabled view receives no clicks at all. Then the user would tap a dim button and get no feedback. With the alpha approach the click still reaches onClick, which can explain itself.

In onClick, a tap on an AmountButton that is not available shows the same "余额不足" warning toast the submit listener uses and returns without touching mSelectVoice or the highlights. So the previously selected affordable amount, if any, stays chosen. Clicks on amount5 and amount10 that are available behave exactly as before, and clicks from other views still leave the choice unchanged. I keep the `mSelectVoice > balance` check in submit as it is. It should no longer trigger through the buttons, but it is the last word before a request goes out and costs nothing.

Take a balance fetched as 7500.0. Under the present lines balance becomes 7.5, both buttons stay white, a tap on 10 highlights it, and submit shows "余额不足". Under the new lines the callback calls refreshAmounts: 5 <= 7.5 keeps amount5 opaque, 10 <= 7.5 is false so amount10 dims. A tap on 10 shows "余额不足" immediately and mSelectVoice stays 0, or stays 5 if 5 was picked first. With a fetched value of 12345.0 the balance is 12.345, both buttons are available, and nothing changes compared with today.

The initial state is a deliberate choice. Because the constructor resets balance to 0 before building the panel, calling refreshAmounts at the end of the button setup dims both buttons until the fetch replies. That matches what submit would do anyway with a zero balance. If the balance never arrives, the user sees two dim buttons and a "0.0" balance rather than buttons that look usable but always fail. The boundary is inclusive: a balance of exactly 5.0 makes 5 available, because submit only rejects when the amount is strictly greater than the balance.

After a successful charge the balance is lowered locally, for example 12.345 minus 10 leaves 2.345. refreshAmounts then dims both buttons and clears the choice of 10. The screen is left right after through handleBack, so this mostly keeps the in-memory state honest rather than being seen. It still matters if the back handling does not close this view.

Several comments become false and need mending. The mSelectVoice field note says only onClick sets it, which stops being true once refreshAmounts can reset it to 0. The balance note should mention that it now decides which buttons can be chosen. The AmountButton class comment should say that the button is dimmed while the balance cannot cover it. The onClick comment should describe the new early return. The existing comments on balanceSuffix and the fetch callback stay accurate.

A test should pin down a few things. Construct the view and check that both buttons are at alpha 0.4 before the fetch replies. Deliver 7500.0 and check that amount5 is opaque, amount10 is dimmed, and clicking amount10 leaves mSelectVoice at 0 and shows the warning. Select 5, then deliver a smaller balance such as 3000.0, and check that mSelectVoice returns to 0 with neither button highlighted. Deliver exactly 5000.0 and check that 5 is selectable.

@@ -36,12 +36,13 @@
     private TextView noticeText;
 
     /**
-     * Amount chosen in the panel, where 0 means none; only onClick sets it, to 5 or 10.
+     * Amount chosen in the panel, where 0 means none; onClick sets it to 5 or 10 only for an
+     * affordable button, and refreshAmounts puts it back to 0 when the balance no longer covers it.
      */
     private int mSelectVoice = 0;
     /**
-     * Shown balance, equal to the fetched value divided by 1000; compared with mSelectVoice and
-     * lowered after a successful charge.
+     * Shown balance, equal to the fetched value divided by 1000; compared with mSelectVoice,
+     * lowered after a successful charge, and used to decide which amount buttons can be chosen.
      */
     private double balance = 0;
 
@@ -118,6 +119,8 @@
             amount10 = new AmountButton(context, "10");
             amount10.setOnClickListener(this);
             addView(amount10);
+            // balance is still 0 here, so both amounts start dimmed until getCharge replies.
+            refreshAmounts();
 
             submit = new TextView(context);
             submit.setTextColor(0xFFFFFFFF);
@@ -175,6 +178,7 @@
                                     // for example 20.0 with 5 chosen then shows 15.0.
                                     balance -= mSelectVoice;
                                     balanceSuffix.setText(balance + "");
+                                    refreshAmounts();
                                     AppUiManager.getInstance().showSuccessToast("充值成功");
                                     if (fromTask) {
                                         TaskManager.getInstance().setChargeTaskDone(true);
@@ -266,7 +270,12 @@
         @Override
         public void onClick(View v) {
             // Clicks from any other view leave the choice unchanged; choosing one button always
-            // unhighlights the other.
+            // unhighlights the other. A button the balance cannot cover shows the same warning as
+            // submit and keeps the current choice.
+            if (v instanceof AmountButton && !((AmountButton) v).isAvailable()) {
+                AppUiManager.getInstance().showWarningToast("余额不足");
+                return;
+            }
             if (v == amount5) {
                 mSelectVoice = 5;
                 amount5.setHighlighted(true);
@@ -279,8 +288,24 @@
         }
 
         /**
+         * Marks each amount button as available only while it does not exceed balance, and drops
+         * the current choice when it no longer fits, so submit never starts from an amount the
+         * balance cannot cover.
+         */
+        void refreshAmounts() {
+            amount5.setAvailable(5 <= balance);
+            amount10.setAvailable(10 <= balance);
+            if (mSelectVoice > balance) {
+                mSelectVoice = 0;
+                amount5.setHighlighted(false);
+                amount10.setHighlighted(false);
+            }
+        }
+
+        /**
          * Fixed-size amount choice: the number and its unit text are centred together, and a check
-         * image at the top-left is shown only while highlighted.
+         * image at the top-left is shown only while highlighted. The button is dimmed while the
+         * balance cannot cover it.
          */
         class AmountButton extends ViewGroup {
             private int w = ViewUtils.dp(120);
@@ -290,6 +315,7 @@
             private TextView yuan;
             private ImageView check;
             private int imgSize = ViewUtils.toPx(28);
+            private boolean available = true;
 
             public AmountButton(Context context, String s) {
                 super(context);
@@ -312,6 +338,19 @@
                 check.setImageResource(R.drawable.admin_check);
                 check.setVisibility(View.GONE);
                 addView(check);
+            }
+
+            /**
+             * Unavailable buttons stay clickable so onClick can explain why they cannot be chosen;
+             * they are only drawn dimmed.
+             */
+            public void setAvailable(boolean available) {
+                this.available = available;
+                setAlpha(available ? 1.0f : 0.4f);
+            }
+
+            public boolean isAvailable() {
+                return available;
             }
 
             public void setHighlighted(boolean highlighted) {
@@ -410,6 +449,7 @@
                 double temp = (Double) value / 1000.0;
                 balance = temp;
                 panel.balanceSuffix.setText(temp + "");
+                panel.refreshAmounts();
             }
         });
     }
